The loading header and footer jump instead of moving. Let go of a long pull and the layout snaps to its own height. Let go too early, or finish a refresh, and it vanishes in one frame while the content leaps into its place. Make these changes short, smooth movements. The refresh state must still change at once and the listener must still be told at once. A new pull during the closing movement should carry on from the height on screen. A refresh started from code should still appear immediately. Screens need a way to turn the movement off.

The pull itself is smooth, because each move writes a new height into the loading layout and asks for a layout pass. Everything after the finger lifts is a jump. startRefreshing writes WRAP_CONTENT over the pulled height, and onRefreshComplete goes straight to resetLoadingLayouts, which sets the layout to GONE. The content below the header therefore moves by the whole height difference in one frame.

There is a smaller awkwardness in startRefreshing as well. It changes the height in the layout params but never asks for a layout pass itself. A layout that is already VISIBLE gets none from setVisibility either, so the new height takes effect only if refreshing() or something else happens to trigger one. Whatever I do here should request the pass explicitly.

I want one mechanism for both movements: take a loading layout from one height to another over a short time, then leave it in the same final condition as today. After a release that starts a refresh, that condition is WRAP_CONTENT; after a close it is what resetLoadingLayouts produces. A ValueAnimator over an int height fits, since the height is already what a pull changes. Translating or scrolling the whole view would save layout passes, but it would add a second way of positioning the header beside the one the pull uses, and the two would have to be reconciled whenever a finger comes down midway.

Take a content size of 80 and a release at a pull distance of 130. Under the present lines the height goes from 130 to WRAP_CONTENT in one assignment. Under the new ones it runs from 130 to 80 over 200 milliseconds and only then becomes WRAP_CONTENT. If the natural height differs from getContentSize, a small step remains at the very end. The two are probably equal, because the pull threshold already compares against the same value.

For a release at 50 with the same content size, the state is PULL_TO_REFRESH, so onRefreshComplete runs. Today the layout is GONE immediately. With the change the state becomes RESET immediately, the height runs from 50 to 0, and then the layouts are reset and hidden. The visible consequence is that reset() on the loading layout now comes after onRefreshComplete has returned. I prefer that to resetting first, because the label would otherwise switch back while the layout is still closing.

State and appearance must stay separate. Callers may read the state or begin another refresh right after completion, so the assignment to RESET cannot wait for the animation. The same goes for the listener: startRefreshing still calls onRefresh in the same call, while the layout may still be travelling to its resting height.

That makes a synchronous finish the first edge case. A listener may call onRefreshComplete before the first animated frame, with the layout still at 130. The close has to read the height on screen, end the running movement, and then start from the height it read. If it ended the movement first, the layout would already be back at WRAP_CONTENT and the starting point would be lost. So the order is read, finish, change state, start closing.

The second case is a new pull during the close. The state is RESET at that point, so a drag may begin. Starting from zero would make the header collapse under the finger. Instead I shift initialY by the height still shown multiplied by FRICTION. If 40 pixels are left and the drag begins at y 300, initialY becomes 220, which gives a travel of 80 and a distance of 40, exactly what is on screen. For the footer the shift goes the other way, to 380.

The drag can begin in either touch handler, and I don't want to depend on another move arriving before the picture is right. When there is something to pick up, startDragIfReady therefore calls setPullDistance itself. That method ends any running movement first, which resets the layout out of its refreshing look, and then applies the distance, so the label and state follow the usual comparison with the content size. Ending the movement there also covers a completion called from code in the middle of a drag, since the next move simply takes the height back.

The third case is a refresh started from code while a close is running. startRefreshing has to finish the close before anything else, otherwise its ending would hide the layout of the new refresh 200 milliseconds later. After that the layout is GONE, there is no pulled height, and the layout appears at WRAP_CONTENT at once. I deliberately don't animate an opening from code: a layout that has never been laid out may have no useful content size yet, and appearing immediately is what happens now.

There are also moments when movement makes no sense. If the view is not shown, the close should go directly to the final condition. If the view is detached from the window midway, the movement should be completed, so that it does not come back half open. Replacing the loading layouts must finish the movement first too, while the old layouts are still the ones held in the fields; EntranceEventListActivity and ShareReceiveListActivity, for instance, install their own through setLoadingLayoutCreator.

Screens with heavy content may not want a layout pass per frame, because the height animation resizes the content as the pull does. A public switch beside the existing enable setters is enough for that, on by default. Turning it off should also finish a running movement, so the setting holds from the moment it is made. A configurable duration would add another thing to choose without a clear need, so I keep that a private constant.

Ending is best done through the animator's own end(), since it delivers the same end callback as a movement that runs its course. The callback clears the field first and then either resets the layouts or restores WRAP_CONTENT. That leaves one place for the final condition, whichever way the movement stops, and calling finishSettle with nothing running does nothing.

A test should pin down that after onRefreshComplete the state is RESET immediately while the layout is still visible, and that it is GONE with WRAP_CONTENT once the animation has ended. It should also cover a listener that completes synchronously, a new refresh during the close whose layout is still visible after the old duration has passed, and a drag started at a remaining height of 40 that keeps 40 for header and footer alike. With the switch off, both the release and the close should reach their final condition within the call.

@@ -4,17 +4,23 @@
  * as reached; onTouchEvent then sizes the header or footer by the pull distance through
  * setPullDistance. The state, the dragging flag and the down point are shared by both touch
  * handlers. Releasing in RELEASE_TO_REFRESH calls startRefreshing, which tells the listener, and
- * the caller ends it with onRefreshComplete, which hides both loading layouts again. Subclasses
- * supply the refreshable view and the two end checks.
+ * the caller ends it with onRefreshComplete, which slides the shown loading layout shut and then
+ * hides both. The state never waits for such a movement: settle only animates the height, and
+ * finishSettle jumps to its end whenever something else needs the layouts. Subclasses supply the
+ * refreshable view and the two end checks.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * How long a loading layout takes to move to its resting height after a release, or to close.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final T refreshableView;
     private final FrameLayout refreshableViewWrapper;
     private final int touchSlop;
@@ -55,6 +66,11 @@
     private OnRefreshListener<T> onRefreshListener;
     private boolean footerRefreshEnabled = true;
     private boolean scrollingWhileRefreshingEnabled;
+    private boolean settleAnimationEnabled = true;
+    /**
+     * The running movement of a loading layout, or null when none runs. At most one runs at a time.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * True from the move that started a pull until the finger lifts or the gesture ends;
      * pullingHeader tells which end is being pulled.
@@ -63,7 +79,8 @@
     private boolean pullingHeader;
     /**
      * First the down point, then moved to the point where the drag began, so the pull distance
-     * leaves out the slop.
+     * leaves out the slop. A drag that catches a closing layout moves it further back, so the pull
+     * distance starts at the height still shown.
      */
     private float initialY;
 
@@ -113,6 +130,8 @@
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
         // On the first call, from the constructor, there are no layouts yet to remove.
         if (headerLayout != null) {
+            // A movement still running belongs to the old layouts, so it ends before they go.
+            finishSettle();
             removeView(headerLayout);
             removeView(footerLayout);
         }
@@ -164,6 +183,17 @@
         footerRefreshEnabled = enabled;
     }
 
+    /**
+     * Whether a loading layout slides to its resting height after a release and slides shut at the
+     * end, which is the default. With false it takes its final height at once.
+     */
+    public void setSettleAnimationEnabled(boolean enabled) {
+        settleAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSettle();
+        }
+    }
+
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         scrollingWhileRefreshingEnabled = enabled;
     }
@@ -178,8 +208,19 @@
         // Nothing is done when already in RESET, so a second call, or a call with no refresh
         // running, leaves the layouts alone.
         if (state != State.RESET) {
+            LoadingLayout layout = headerLayout.getVisibility() == VISIBLE ? headerLayout : footerLayout;
+            // Read before finishSettle, which would put a layout still on its way to the resting
+            // height there at once.
+            int height = shownHeight(layout);
+            finishSettle();
+            // The state changes now, not when the layout has closed, so a new pull or refresh may
+            // start right away.
             state = State.RESET;
-            resetLoadingLayouts();
+            if (height > 0 && canSettle()) {
+                settle(layout, height, 0, true);
+            } else {
+                resetLoadingLayouts();
+            }
         }
     }
 
@@ -193,16 +234,90 @@
         }
     }
 
+    /** A view that is not on screen has nothing to animate and goes straight to the end. */
+    private boolean canSettle() {
+        return settleAnimationEnabled && isShown();
+    }
+
+    /** The height a loading layout takes up now, 0 when it is hidden. */
+    private int shownHeight(LoadingLayout layout) {
+        if (layout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // A pull or a movement sets an exact height; WRAP_CONTENT is negative and leaves the
+        // height to the last layout pass.
+        int height = layout.getLayoutParams().height;
+        return height >= 0 ? height : layout.getHeight();
+    }
+
+    private void setLayoutHeight(LoadingLayout layout, int height) {
+        layout.getLayoutParams().height = height;
+        layout.requestLayout();
+    }
+
+    /**
+     * Slides a loading layout from one height to another. At the end a closing layout is reset and
+     * hidden, and any other goes back to its natural height. No other movement may be running.
+     */
+    private void settle(final LoadingLayout layout, int from, int to, final boolean closing) {
+        // Set here as well, so no other height is drawn before the first step.
+        setLayoutHeight(layout, from);
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (closing) {
+                    resetLoadingLayouts();
+                } else {
+                    setLayoutHeight(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps to the end of a running movement; does nothing when none runs. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            // Runs onAnimationEnd before it returns, which also clears the field.
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a view that is attached again later from coming back half open.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     private void startRefreshing(boolean header, boolean showLayout) {
+        // A layout still closing from the last refresh would otherwise hide itself during this one.
+        finishSettle();
         // The state is set before the listener runs, so a listener that finishes at once and calls
         // onRefreshComplete sees REFRESHING and resets it.
         state = State.REFRESHING;
         LoadingLayout layout = header ? headerLayout : footerLayout;
-        // WRAP_CONTENT snaps a pulled layout from the pull distance back to its own height while
-        // it refreshes.
-        layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Stays 0 for a refresh started from code with no pull under way, which shows the layout
+        // at its full size at once.
+        int pulledHeight = showLayout ? shownHeight(layout) : 0;
+        int contentSize = layout.getContentSize();
         layout.setVisibility(showLayout ? VISIBLE : GONE);
         layout.refreshing();
+        if (pulledHeight > contentSize && canSettle()) {
+            settle(layout, pulledHeight, contentSize, false);
+        } else {
+            setLayoutHeight(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this, header);
         }
@@ -222,7 +337,15 @@
             return false;
         }
         dragging = true;
-        initialY = y;
+        // Above 0 only when the pulled layout is still closing. Example: with 40 pixels left, a
+        // header drag starting at y 300 counts from 220, so its first distance is 40 again.
+        int height = shownHeight(pullingHeader ? headerLayout : footerLayout);
+        initialY = y - (pullingHeader ? height : -height) * FRICTION;
+        if (height > 0) {
+            // Stops the closing now; a drag started while intercepting gets its first distance
+            // only with the next move.
+            setPullDistance(height);
+        }
         return true;
     }
 
@@ -289,8 +412,8 @@
                     if (state == State.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefreshing(pullingHeader, true);
                     } else {
-                        // A release short of the threshold hides the layout and returns the state
-                        // to RESET.
+                        // A release short of the threshold returns the state to RESET and slides
+                        // the layout shut.
                         onRefreshComplete();
                     }
                 }
@@ -302,9 +425,11 @@
 
     private void setPullDistance(int distance) {
         LoadingLayout layout = pullingHeader ? headerLayout : footerLayout;
+        // The finger decides the height from here on. Ending a closing movement hides the layout,
+        // so this comes before it is made visible.
+        finishSettle();
         layout.setVisibility(VISIBLE);
-        layout.getLayoutParams().height = distance;
-        layout.requestLayout();
+        setLayoutHeight(layout, distance);
         // Example: with a content size of 80, a distance of 79 stays PULL_TO_REFRESH and a
         // distance of 80 switches to RELEASE_TO_REFRESH.
         State newState = distance >= layout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
